When an XML message or template fails to parse, callers only get the fixed message saying the format is incorrect. The parser's explanation and position are thrown away, and so is the underlying exception. Classpath files fail in a similar way: a missing file or a file that will not parse does not say which file it was. Serializing a document also hides I/O failures behind a printed stack trace and returns whatever partial text exists. Errors from this utility should say what went wrong, where, and with which file, and keep the cause chained. The existing fixed text should still lead the message.

Today both parsing entry points, the stream version of getRootElement and getDocument for strings, catch DocumentException and throw a new EfaceException built only from INVALID_XML_FORMAT. The exception variable is never used. Whatever the parser knew, such as the line where the document broke and the reason, is lost, and the EfaceException has no cause. For inbound messages handled by XmlReaderEngine and for configuration read by ConfigParser, this means a malformed document gives the same sentence every time, whether the problem is a stray ampersand on line one or an unclosed tag near the end.

getRootElementByFile has a related gap. A name that does not exist on the classpath only shows up as an IOException from getInputStream, wrapped as EfaceException(ex). Any parse error inside the file comes back through getRootElement(in) with the fixed message and no sign of which file was read. EfaceBeanCreator and TagParser both load included files by name taken from attributes, so a wrong src value or a broken template file is exactly the case where the file name matters most.

formatXml catches IOException, prints the stack trace and returns swriter.toString(). With a StringWriter underneath, this is unlikely to happen. If it does, though, XmlWriterEngine would embed a truncated document in a CDATA section or return it as the outbound message, and nobody upstream would know. Throwing is the honest outcome.

The obvious fix would be an EfaceException constructor taking both a message and a cause. The only constructors I know are used here are the String one and the Throwable one, and I should not assume a third exists. So I add a small private factory that builds the exception from the message and then calls initCause. If EfaceException already set a cause itself, initCause throws IllegalStateException. In that case I keep the exception as it is rather than fail while reporting a failure. This stays within the standard library.

For the parse message, I keep INVALID_XML_FORMAT as the leading text and append ": " plus the trimmed DocumentException message when one exists. When the parser gives a null or blank message, the text stays exactly INVALID_XML_FORMAT. Anything that shows or matches the start of the message keeps working. Both catch blocks go through the same helper, so string and stream input report errors the same way.

For files, I check res.exists() before opening the stream and throw a message naming the file when it is missing. An IOException while reading still becomes an EfaceException, but now with "读取XML文件失败: " plus the name and the IOException attached as cause. An EfaceException thrown while parsing the stream is rethrown with its message followed by the file name in parentheses. The original message stays first, so the INVALID_XML_FORMAT prefix survives, and the inner exception is the cause. The reader-factory failure from newSafeReader passes through the same path and also gains the file name, which is harmless. The ClassPathResource constructor moves out of the try, but the old catch took only IOException, so a null name behaves as it does now.

Some examples. For getRootElement("<a>&</a>"), the present code throws EfaceException with exactly INVALID_XML_FORMAT and no cause. After the fix, the message is INVALID_XML_FORMAT, then a colon, then dom4j's own text, which probably includes the line number. getCause() returns the DocumentException. For getRootElementByFile("missing.xml"), the present code wraps the IOException that Spring raises when opening a missing classpath resource. After the fix, it throws "类路径下找不到XML文件: missing.xml" before any stream is opened. For a file that exists but contains bad XML, the message becomes the parse message followed by "(文件: name.xml)".

Comments need mending in several places. The file header says parse errors carry a fixed message. The comment in the stream catch says the DocumentException is not attached. The comment in formatXml says the exception is printed and partial text returned. All three become false and are rewritten. The javadoc of getRootElementByFile also gains the missing-file case.

Return types and signatures do not change, so every existing call keeps compiling and gets the same element or string on valid input. The visible differences are limited to failures: richer message text behind the same prefix, a cause on the exception, and an EfaceException from formatXml where a possibly partial string used to come back.

Tests should pin down several cases. Malformed input to both getRootElement(String) and getDocument gives a message starting with INVALID_XML_FORMAT and a DocumentException as cause. The stream variant behaves the same. A missing classpath name gives the message containing that name. A malformed resource file gives a message that still starts with the fixed text and ends with the file name in parentheses. Valid documents still parse and format exactly as before.

@@ -2,7 +2,8 @@
  * Parses XML from classpath files, streams or strings into dom4j documents, and serializes
  * documents back to text in pretty or compact layout. Every parse goes through one reader factory
  * that turns off external entities and external DTD loading. Parse errors are rethrown as
- * EfaceException with a fixed message. getInnerTextFastly skips parsing and cuts text between
+ * EfaceException whose message starts with a fixed text followed by the parser's detail, with the
+ * parser exception attached as cause. getInnerTextFastly skips parsing and cuts text between
  * literal tags.
  */
 package com.talroria.idas.alice.eface.util;
@@ -31,18 +32,42 @@
 public abstract class XmlUtils {
 	private static final String INVALID_XML_FORMAT = "报文格式不正确(可能含有'&'或者'<'等非法XML字符)";
 
+	// 构造带原因的异常；若原因无法挂接，至少保留消息
+	private static EfaceException newEfaceException(String message, Throwable cause) {
+		EfaceException ex = new EfaceException(message);
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException ignore) {
+			// EfaceException已自行设置了原因，保留其原有的异常链
+		}
+		return ex;
+	}
+
+	// 报文格式错误：保留固定提示作为前缀，并附上解析器给出的位置与原因
+	private static EfaceException invalidXml(DocumentException cause) {
+		String detail = cause.getMessage();
+		String message = (detail == null || detail.trim().isEmpty())
+				? INVALID_XML_FORMAT
+				: INVALID_XML_FORMAT + ": " + detail.trim();
+		return newEfaceException(message, cause);
+	}
+
 	/**
 	 * The name is resolved on the classpath, and the stream is closed by try-with-resources once
-	 * parsing finishes; I/O errors are wrapped in EfaceException.
+	 * parsing finishes. A missing file, an I/O error or a parse error is reported as
+	 * EfaceException whose message names the file.
 	 */
 	public static Element getRootElementByFile(String xmlFileName) {
-		try {
-			Resource res = new ClassPathResource(xmlFileName);
-			try (InputStream in = res.getInputStream()) {
-				return getRootElement(in);
-			}
+		Resource res = new ClassPathResource(xmlFileName);
+		if (!res.exists()) {
+			throw new EfaceException("类路径下找不到XML文件: " + xmlFileName);
+		}
+		try (InputStream in = res.getInputStream()) {
+			return getRootElement(in);
 		} catch (IOException ex) {
-			throw new EfaceException(ex);
+			throw newEfaceException("读取XML文件失败: " + xmlFileName, ex);
+		} catch (EfaceException ex) {
+			throw newEfaceException(ex.getMessage() + " (文件: " + xmlFileName + ")", ex);
 		}
 	}
 
@@ -68,8 +93,9 @@
 			Document document = reader.read(in);
 			return document.getRootElement();
 		} catch (DocumentException ex) {
-			// The DocumentException itself is not attached; callers only get the fixed message.
-			throw new EfaceException(INVALID_XML_FORMAT);
+			// The fixed message stays first; the parser's detail follows and the DocumentException
+			// is attached as cause.
+			throw invalidXml(ex);
 		}
 	}
 
@@ -77,7 +103,7 @@
 		try {
 			return newSafeReader().read(new StringReader(xmlText));
 		} catch( DocumentException ex) {
-			throw new EfaceException(INVALID_XML_FORMAT);
+			throw invalidXml(ex);
 		}
 		
 	}
@@ -116,12 +142,12 @@
 		StringWriter swriter = new StringWriter();
 		XMLWriter writer = new XMLWriter(swriter, format);
 		try {
-			// Output goes to an in-memory StringWriter; an IOException is printed rather than
-			// thrown, and whatever text has been written by then is returned.
+			// Output goes to an in-memory StringWriter; an IOException is not expected, but if one
+			// occurs it is rethrown instead of returning partially written text.
 			writer.write(doc);
 			writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw newEfaceException("XML报文格式化输出失败", e);
 		}
 		return swriter.toString();
 	}
